Several checks in the Terranostra mod test are narrower than their test names claim. The colour test only proves that STONE has no colour handler, so a tint wrongly registered on any other block would go unnoticed. The spike test accepts a feature that always grows the same height, and the forest is checked for one seed and only for position. Nothing checks that the tools and ingots reach the items tab, that non-wooden tools never burn, or that no two blocks share an item. Each test should pin down the whole behaviour its name describes.

Each test here states a rule in its name, and most of them check only one instance of it. `grassAndLeavesTakeTheBiomeColourElseTheDefault` tests GRASS_BLOCK, SHORT_GRASS and TERRA_LEAVES, then proves the negative with STONE alone. If a colour handler were attached by mistake to the terra logs or to the dragon spike door, the test would still pass. The rule I want to check is broader. A block has a block colour handler, and its item has an item colour handler, exactly when the block is one of those three. So I loop over `REGISTRY.getEntries()` and compare both `containsKey` results with that membership. STONE is a registry entry, so its old check is still covered by the loop.

The spike test already pins each single spike well. For 32 seeds it asserts a size between 5 and 9. It also asserts a log at every y from 0 to size minus 1 at (0, y, 0), and together those two mean the level holds exactly that column. What it never checks is that the height varies. A feature that always grew 5 logs would pass every iteration. I collect the sizes into a set and require more than one distinct value. I do not require all five heights to appear. Thirty-two draws would very probably show all five, but "very probably" is not a property of the code. More than one value is the claim the comment's "5 to 9" actually makes.

The forest half is checked with seed 7 only, and only for where blocks land. It checks the ±4 bound on x and z and that there is more than one column. It never looks at which block was placed or whether each column is a real spike. I run the forest for seeds 0 through 7. For every placed position I assert the block is DRAGON_SPIKE_LOG_CHIPPED and that the position is within 4 on x and z, and I count the logs per column. Two spikes can land on the same column, so I cannot ask for at most 9 per column, and I do not assume which y a forest spike starts from. A single spike alone, though, puts at least 5 logs in its column. So "every column has at least 5 logs" holds however spikes overlap or where they start, and a half-built or clipped spike breaks it. I also require the forest to place something, so an empty level does not pass trivially.

The "more than one distinct column" check stays tied to seed 7, as it is today. Looping it over all eight seeds would turn a fact about seed 7 into a guess about the others, and two spikes can share a column by chance. Inside the loop I assert `columns.size() > 1` when the seed is 7. That is the same condition as the old distinct count on `pos.x() + " " + pos.z()`, since the column keys are built the same way. The bound check for seed 7 is now part of the loop, so nothing is lost, and the comment about `nextInt(9) - 4` moves with it.

For a concrete case, take a forest seed whose spikes include one that stops at 3 logs. The present lines look only at seed 7 and only at bounds, so they pass. The new loop counts 3 logs in that column and fails. For the single spike, a feature that ignores its random and always returns 5 logs passes all 32 iterations today. The new lines end with a heights set of {5}, size 1, and fail.

For the tools, `toolsAreOfTheirKindAndTier` builds two local maps, material to tier and kind to class. Two more checks need the same 25 tool names. The tabs test should assert the tools sit in the items tab, and the furnace test should assert the non-wooden ones do not burn. Copying the maps three times invites drift when a material is added. I lift them into static final `TIERS` and `KINDS` fields and add a small `tools()` helper that resolves every material and kind pair through `item`. The tools test then iterates the fields exactly as it iterated the locals, so its behaviour is unchanged. Reading PLATINUM and MALACHITE in a field initializer before `load()` runs is only a reference to the tier constants. The repair ingredient is still tested inside the test method.

In `tabsListTheBlocksThenTheItems` the items tab is checked by its distinct count of 33, its first entry and its icon. Any tool could be missing as long as something else filled the slot. I assert that every tool and both ingots are in `items.getDisplayItems()` and not in `blocks.getDisplayItems()`. That is 27 of the 33 items, which fits the counted total. `getDisplayItems()` is already compared as a list of `Item` there, so `contains` with an `Item` is the natural query.

`furnaceBurnsTheWoodOnly` checks every block and the platinum ingot. The name says only wood burns, so the stone, iron, platinum and malachite tools should all come back as -1 from the event, meaning no handler touched them. I leave the terra wooden tools out on purpose. Whether they burn, and for how long, is a choice the test currently makes no claim about, and I do not want to invent one.

`blocksAreOfTheirKindWithTheirItem` checks the class of each block's item but not that the items are distinct. The tabs test compares sets and counts the list, and together those would not catch two blocks sharing an item. I add a check that the set of block items has as many members as the registry has entries.

All the new collections come from `java.util`, which is already imported with a wildcard. No new import is needed, and no helper other files could use changes its name or signature.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.*;
 
 class TerranostraModTest {
+	// Every tool material with its tier, and every tool kind with the class it must extend.
+	static final Map<String, Tier> TIERS = Map.of("terra_wooden", Tiers.WOOD, "terra_stone", Tiers.STONE, "terra_iron", Tiers.IRON, "platinum", PLATINUM, "malachite", MALACHITE);
+	static final Map<String, Class<?>> KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
 	@BeforeAll
 	static void load() {
 		LoadTerranostra.load();
@@ -27,6 +31,8 @@
 				String.join(" ", REGISTRY.getEntries().stream().map(block -> block.get().getClass().getSuperclass().getSimpleName()).toList()));
 		for (var block : REGISTRY.getEntries())
 			assertEquals(block == DRAGON_SPIKE_DOOR ? DoubleHighBlockItem.class : BlockItem.class, block.get().asItem().getClass());
+		// No two blocks share an item.
+		assertEquals(REGISTRY.getEntries().size(), Set.copyOf(REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList()).size());
 	}
 
 	@Test
@@ -38,6 +44,11 @@
 		// 30 block entries and 33 distinct items, with the expected first entries and icons.
 		assertEquals(List.of(30, 33, SHORT_GRASS.get().asItem(), item("terra_raw_iron"), GRASS_BLOCK.get().asItem(), item("eye_of_terra_on")), List.of(blocks.getDisplayItems().size(),
 				Set.copyOf(items.getDisplayItems()).size(), blocks.getDisplayItems().get(0), items.getDisplayItems().get(0), blocks.getIconItem().getItem(), items.getIconItem().getItem()));
+		// Every tool and both ingots sit in the items tab, never among the blocks.
+		List<Item> expected = new ArrayList<>(tools());
+		expected.addAll(List.of(item("platinum_ingot"), item("malachite_ingot")));
+		for (Item item : expected)
+			assertEquals(List.of(false, true), List.of(blocks.getDisplayItems().contains(item), items.getDisplayItems().contains(item)));
 	}
 
 	@Test
@@ -47,6 +58,11 @@
 		assertEquals("-1 -1 -1 -1 -1 -1 300 300 -1 -1 300 300 300 300 300 300 300 100 300 300 150 -1 -1 -1 -1 -1 -1 -1 -1 -1",
 				String.join(" ", REGISTRY.getEntries().stream().map(block -> "" + burnTime(block.get())).toList()));
 		assertEquals(-1, burnTime(item("platinum_ingot")));
+		// Tools that are not wooden never burn either.
+		for (String material : TIERS.keySet())
+			if (!material.equals("terra_wooden"))
+				for (String kind : KINDS.keySet())
+					assertEquals(-1, burnTime(item(material + "_" + kind)));
 	}
 
 	@Test
@@ -59,14 +75,16 @@
 			assertEquals(List.of(jungle.getBlockTint(null, block == TERRA_LEAVES), fallback, fallback),
 					List.of(color.getColor(null, jungle, new BlockPos(0, 0, 0), 0), color.getColor(null, null, null, 0), LoadTerranostra.ITEM_COLORS.colors.get(block.get().asItem()).getColor(null, 0)));
 		}
-		assertFalse(LoadTerranostra.BLOCK_COLORS.colors.containsKey(STONE.get()) || LoadTerranostra.ITEM_COLORS.colors.containsKey(STONE.get().asItem()));
+		// Only those three blocks and their items have a colour handler; stone and every other block do not.
+		for (var block : REGISTRY.getEntries()) {
+			boolean tinted = block == GRASS_BLOCK || block == SHORT_GRASS || block == TERRA_LEAVES;
+			assertEquals(List.of(tinted, tinted), List.of(LoadTerranostra.BLOCK_COLORS.colors.containsKey(block.get()), LoadTerranostra.ITEM_COLORS.colors.containsKey(block.get().asItem())));
+		}
 	}
 
 	@Test
 	void toolsAreOfTheirKindAndTier() {
-		Map<String, Tier> tiers = Map.of("terra_wooden", Tiers.WOOD, "terra_stone", Tiers.STONE, "terra_iron", Tiers.IRON, "platinum", PLATINUM, "malachite", MALACHITE);
-		Map<String, Class<?>> kinds = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		tiers.forEach((material, tier) -> kinds.forEach((kind, type) -> {
+		TIERS.forEach((material, tier) -> KINDS.forEach((kind, type) -> {
 			Item tool = item(material + "_" + kind);
 			assertTrue(tool.getClass().getSuperclass() == type && ((TieredItem) tool).getTier() == tier);
 		}));
@@ -78,21 +96,42 @@
 	@Test
 	void spikesAreFiveToNineLogsAndAForestHasSeveralNearby() {
 		// Every seed must give one upright column of 5 to 9 logs at x=0, z=0.
+		Set<Integer> heights = new HashSet<>();
 		for (int seed = 0; seed < 32; seed++) {
 			WorldGenLevel level = place(TerranostraModFeatures.DRAGON_SPIKE_FEATURE.get(), seed);
 			assertTrue(level.size() >= 5 && level.size() <= 9);
 			for (int y = 0; y < level.size(); y++)
 				assertSame(DRAGON_SPIKE_LOG_CHIPPED.get(), level.get(new BlockPos(0, y, 0)).getBlock());
+			heights.add(level.size());
 		}
-		Set<BlockPos> forest = place(TerranostraModFeatures.DRAGON_SPIKE_FEATURE_FOREST.get(), 7).keySet();
-		// Offsets are nextInt(9) - 4, so spikes stay within 4 blocks on x and z.
-		assertTrue(forest.stream().allMatch(pos -> Math.abs(pos.x()) <= 4 && Math.abs(pos.z()) <= 4));
-		assertTrue(forest.stream().map(pos -> pos.x() + " " + pos.z()).distinct().count() > 1);
+		// The height depends on the seed rather than sitting at one value.
+		assertTrue(heights.size() > 1);
+		for (int seed = 0; seed < 8; seed++) {
+			WorldGenLevel forest = place(TerranostraModFeatures.DRAGON_SPIKE_FEATURE_FOREST.get(), seed);
+			Map<String, Integer> columns = new HashMap<>();
+			for (BlockPos pos : forest.keySet()) {
+				// Offsets are nextInt(9) - 4, so spikes stay within 4 blocks on x and z.
+				assertTrue(Math.abs(pos.x()) <= 4 && Math.abs(pos.z()) <= 4);
+				assertSame(DRAGON_SPIKE_LOG_CHIPPED.get(), forest.get(pos).getBlock());
+				columns.merge(pos.x() + " " + pos.z(), 1, Integer::sum);
+			}
+			// Spikes may share a column, but each column holds at least one whole spike of 5 or more logs.
+			assertTrue(!columns.isEmpty() && columns.values().stream().allMatch(logs -> logs >= 5));
+			if (seed == 7)
+				assertTrue(columns.size() > 1);
+		}
 	}
 
 	static Item item(String name) {
 		// Throws if no item has that id path.
 		return TerranostraModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().equals(name)).findFirst().orElseThrow().get();
+	}
+
+	static List<Item> tools() {
+		// Every material with every kind; throws if one of them is not registered.
+		List<Item> tools = new ArrayList<>();
+		TIERS.keySet().forEach(material -> KINDS.keySet().forEach(kind -> tools.add(item(material + "_" + kind))));
+		return tools;
 	}
 
 	static int burnTime(ItemLike item) {
